The approval hub reads its red count badges once, when the screen is first created. After a user opens one of the six approval screens, approves or rejects items and comes back, the badges still show the old numbers until the hub is closed and opened again. That makes the badges misleading, which is their whole point. Returning from any approval entry should bring fresh counts. A slow earlier reply must not overwrite a newer one. A count that is missing from the latest reply must not keep a number from an earlier reply.

Today the only path to getschedule is onCreate, through setInfo. The request posts action getCount to "schedule". On success it walks the returned items, matches each name against six cases, stores the count strings in six fields and calls setDataRed once. The six entries in onClick open their approval activities with plain startActivity, and nothing in the hub reacts when the user comes back. Approval work happens in exactly those child screens, so the one moment the counts are sure to have changed is the moment the hub stops listening.

One way to fix this is to move the fetch into onResume. That would also refetch after the screen turns off and on, after notification shade interactions, and after any other interruption. None of those change approval counts. The code already sends every outing through onClick, so the tighter hook is to open each entry with startActivityForResult and refresh in onActivityResult. A refresh then happens precisely when the user returns from an approval screen, and onCreate keeps doing the initial load through setInfo as it does now.

The approval activities probably never call setResult, so the result code will usually be RESULT_CANCELED. The refresh therefore must not depend on resultCode. It only checks that requestCode is the hub's own code, so anything else routed through the base activity is left alone. I call super.onActivityResult first because BaseFragmentActivity is probably a FragmentActivity, and fragments rely on that dispatch. The request code has to fit the fragment-activity limit on request codes, so I use a small constant, 1, held in a private static final field. One code for all six entries is enough, because every one of them triggers the same refetch.

Once refreshes can happen repeatedly, two weaknesses in the success handler start to matter. The field comment says it plainly: a name missing from the response leaves its field "at its earlier value if set before". With a single load that case could not arise. With refreshes it can. Suppose the first reply holds goodsreturn_sp "2" and a later reply omits goodsreturn_sp. The tuihuo badge would keep showing 2 even though the server no longer reports it. I reset all six fields to null after parsing and before the loop. Every reply is then read from the same starting point as the first load, and a missing name gives exactly what it gives today on a fresh screen.

I choose null over "0" on purpose. setDataRed's comment says that a null count matches neither the "0" test nor the "" test, so its badge is made visible. Resetting to "0" would hide the badge instead, and that would quietly change how a first load treats a missing name. That is not what I am after. With null, fresh and refreshed screens behave alike, and the badge rules in setDataRed stay untouched.

The second weakness is ordering. A user can return from one approval screen, open another, and return again before the first getCount reply arrives. BaseNet gives no promise that replies come back in request order. An older reply landing last would paint counts taken before the latest approval. I number the requests with an int field. getschedule captures ++scheduleRequestSeq in a final local, and onSuccess returns early unless that number is still the newest. The local has to be final because the anonymous ResultListener reads it. Each request still goes out, since the user may have approved something between two of them. Only the application of a stale reply is dropped, so the badges are only ever updated by the reply to the newest request.

Dropping the stale request instead of the stale reply, with an in-flight flag that skips new calls, would be simpler. But it would lose exactly the refresh that follows an approval made while an older request was pending. That is why I compare sequence numbers at reply time.

Here is an example with the present lines. The first load returns order_sp "3", so tv_red_dingdan shows 3. The user opens the order approval screen, approves all three and presses back. No request is sent, and the badge still reads 3. With the new lines, the return triggers onActivityResult with requestCode 1, getschedule sends request number 2, and the server answers order_sp "0". The seq check passes, the fields start from null, dingdanCount becomes "0", and setDataRed hides the badge.

A second example covers ordering. Request 2 is slow and request 3 is fast. Request 3's reply arrives first with caigou_un "1" and is applied. Request 2's reply arrives later with caigou_un "4". Its captured seq is 2 while scheduleRequestSeq is 3, so it returns before touching any field, and the caigou badge keeps showing 1. Under the present code there is only ever one request, so this case cannot occur yet. The new code makes it possible, which is why the guard arrives alongside the refresh.

The failure path stays empty. A failed refresh leaves every badge as it was and shows no message, as the comment above onFail says. The repeat-name rule inside the loop is untouched: the later item still wins. The dataMap list is left as it is. Names outside the six cases are still ignored.

Several comments need updating. The field comment no longer describes earlier values surviving. The onClick comment should say the screens open for a result and that returning refreshes the counts. The header comment gains a sentence about the refetch on return. The menu_return case keeps its plain finish. The class name, setInfo, the public getschedule signature and setDataRed all stay the same. The other file that refers to this activity only returns its class, so nothing outside changes.

A test should cover four things. Returning from each of the six entries, with RESULT_CANCELED, triggers exactly one new getCount post. A reply that omits a name which an earlier reply contained leaves that field null and its badge visible with empty text, matching a first load. When two replies arrive in reverse order, only the newer one's counts reach the badges. A foreign requestCode does not trigger a fetch.

@@ -3,7 +3,8 @@
  * beside each. onCreate injects the views and registers this activity as the click listener.
  * setInfo then calls getschedule, which posts action getCount to "schedule". On success each
  * returned item's name selects one of six count fields, and setDataRed shows or hides the badges.
- * On failure the badges keep their layout state.
+ * On failure the badges keep their layout state. Each entry is opened for a result, and coming
+ * back from it fetches the counts again so the badges follow the approvals just made.
  */
 package com.renvara.main.activity;
 
@@ -77,11 +78,20 @@
 	private TextView tv_red_feiyongsq;
 
 	/**
-	 * Counts are kept as the strings the server returns. A name missing from the response leaves
-	 * its field null, or at its earlier value if set before.
+	 * Counts are kept as the strings the server returns. Every response starts from null, so a
+	 * name missing from the latest response leaves its field null, even if it was set before.
 	 */
 	private String dingdanCount, rizhiCount, caigouCount, tuihuoCount,
 	feiyongbxCount, feiyongsqCount;
+
+	/** Request code for the approval screens; any return from them refreshes the counts. */
+	private static final int REQUEST_SHENPI = 1;
+
+	/**
+	 * Numbers each getCount request. Only the reply to the newest request is applied, so an
+	 * older reply arriving late cannot overwrite fresher counts.
+	 */
+	private int scheduleRequestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,37 +122,54 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each entry id opens one screen: order, rizhi, tuihuo, caigou, baoxiao and shenqing, each
-		// to its matching approval activity.
+		// Each entry id opens one screen for a result: order, rizhi, tuihuo, caigou, baoxiao and
+		// shenqing, each to its matching approval activity. Coming back from any of them
+		// refreshes the badge counts in onActivityResult.
 		switch (v.getId()) {
 		case R.id.menu_return:
 			finish();
 			break;
 
 		case R.id.text_commit_order:
-			startActivity(new Intent(this, ShenPi_Order_Act.class));
+			startActivityForResult(new Intent(this, ShenPi_Order_Act.class),
+					REQUEST_SHENPI);
 			break;
 		case R.id.text_commit_rizhi:
-			startActivity(new Intent(this, Shenpi_Rizhi_Act.class));
+			startActivityForResult(new Intent(this, Shenpi_Rizhi_Act.class),
+					REQUEST_SHENPI);
 			break;
 		case R.id.text_commit_tuihuo:
-			startActivity(new Intent(this, Shenpi_Tuihuo_Act.class));
+			startActivityForResult(new Intent(this, Shenpi_Tuihuo_Act.class),
+					REQUEST_SHENPI);
 			break;
 
 		case R.id.text_commit_caigou:
-			startActivity(new Intent(this, Shenpi_CaiGou_Act.class));
+			startActivityForResult(new Intent(this, Shenpi_CaiGou_Act.class),
+					REQUEST_SHENPI);
 			break;
 		case R.id.text_commit_feiyong_baoxiao:
-			startActivity(new Intent(this, Shenpi_Baoxiao_Act.class));
+			startActivityForResult(new Intent(this, Shenpi_Baoxiao_Act.class),
+					REQUEST_SHENPI);
 			break;
 		case R.id.text_commit_feiyong_shenqing:
-			startActivity(new Intent(this, Shenpi_Shenqing_Act.class));
+			startActivityForResult(new Intent(this, Shenpi_Shenqing_Act.class),
+					REQUEST_SHENPI);
 			break;
 
 		default:
 			break;
 		}
 
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The approval screens may not set a result, so any return refreshes the badges,
+		// whatever resultCode says.
+		if (requestCode == REQUEST_SHENPI) {
+			getschedule();
+		}
 	}
 
 	/**
@@ -151,12 +178,26 @@
 	public void getschedule() {
 		RequestParams params = new RequestParams();
 		params.put("action", "getCount");
+		// Only the newest request may update the badges.
+		final int seq = ++scheduleRequestSeq;
 		new BaseNet(this).post(Config.getrootpath() + "schedule", params,
 				new BaseNet.ResultListener() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, String responseBody) {
+						if (seq != scheduleRequestSeq) {
+							// A newer request is on its way; its reply carries the fresher counts.
+							return;
+						}
 						List<Model_Schedule_Item> data = JsonUtil.jsonToList(
 								responseBody, Model_Schedule_Item.class);
+						// Start from null so a name missing from this response does not keep the
+						// count from an earlier one.
+						dingdanCount = null;
+						rizhiCount = null;
+						caigouCount = null;
+						tuihuoCount = null;
+						feiyongbxCount = null;
+						feiyongsqCount = null;
 						// dataMap is filled by nothing below.
 						List<Map<String, String>> dataMap = new ArrayList<Map<String, String>>();
 						for (int i = 0; i < data.size(); i++) {
